Removing a star takes effect at once and cannot be taken back. The row leaves the starred list, a short "Star removed" message appears, and the only remedy is to find the message in its chat again, which is tedious for an old one. Let the starred list's view model offer to undo the most recent removal: the message is starred again, its row returns to where it stood, and a message confirms it. A failed undo should stay available for another try. The offer must end when a different list is opened. Showing it on screen is separate work.

Today unstar calls app.api.star with false, takes the item out of the state's items and emits "Star removed". After that nothing in the view model holds the item or knows where it was. A mistaken tap is therefore final as far as this list is concerned, even though the api call takes a boolean and so can probably set the star again just as easily. The missing part is memory: the item, its place, and a way to ask for it back.

I keep the removal immediate and remember it, rather than delaying the server call until some grace period is over. A delay would change what unstar does today, and a star could survive simply because the screen is closed in time. So unstar still calls the server first, still drops the row and still sends the same text. In addition it publishes the removed row through a new flow, removed, which a screen can watch to decide whether to offer an undo. The starred screen obtains this class through viewModel<StarredViewModel>(), and since the constructor does not change, that keeps working.

The place needs some care. A plain index is the obvious thing to store, but the list can change while the undo request is under way. Take rows with keys x:1, x:2, x:3 and x:4. If x:3 is removed, its index is 2. If x:1 is then unstarred while the undo of x:3 is running, the list is x:2, x:4, and inserting at 2 gives x:2, x:4, x:3. I store the keys of the rows that stood before the item instead, here x:1 and x:2, and insert after the last of them still present. That gives x:2, x:3, x:4.

The simple case follows from the same rule. Unstarring x:2 in that list leaves x:1, x:3, x:4 under the present lines, and that is where it ends. With the new lines the remembered set is x:1, the undo finds it at index 0 and inserts at 1, so all four rows are back in order. Unstarring x:1 remembers an empty set; indexOfLast gives -1, plus one is 0, and the row goes first again. If the list already holds a row with the same key, starredRestore returns it unchanged, so an undo cannot produce a duplicate.

Only the latest removal is on offer. A stack would allow more, but the confirmation is about one row, and one offer is easier to understand. The cost is a narrow case: if a neighbouring row is unstarred while an undo is still running and is then undone too, the two may come back in swapped order, because the second never saw the first before it. I accept that, as both stars are right and only the order in the loaded list is off.

Opening another list has to end the offer, so open clears it. That alone does not cover an undo already sent, whose answer could arrive after the state has been replaced. Comparing kind and chat id would miss someone leaving and coming back, when the fresh list may still be empty and the row would land in front. A counter raised on each real open settles both cases: the star is still set and confirmed, but the row is only inserted when the counter matches.

The offer is withdrawn as soon as the undo starts, so a double tap sends one request. If the request fails, the error goes out as a toast and the offer returns, provided the same list is open and no newer removal has taken its place. In unstar, an item no longer in the list creates no offer, which keeps a repeated tap from overwriting a good one.

Tests should pin starredRestore directly: middle, first and last positions, a missing predecessor, and a row already present. With a fake api, if one can be supplied, they should also check that undo sends true and emits "Star restored", that a failure restores the offer, and that opening another chat clears it.

@@ -25,6 +25,20 @@
   return out
 }
 
+/**
+ * Puts [item] back after the last row still present from [before], the keys of the rows it used to follow.
+ * With none of them left it goes first. A list that already has the row is returned as it is.
+ */
+internal fun starredRestore(list: List<StarItem>, item: StarItem, before: Set<String>): List<StarItem> {
+  val key = starredKey(item)
+  if (list.any { starredKey(it) == key }) return list
+  val at = list.indexOfLast { starredKey(it) in before } + 1
+  return list.subList(0, at) + item + list.subList(at, list.size)
+}
+
+/** An unstarred row, with the keys of the rows before it and the visit it was removed in. */
+class Unstarred(val item: StarItem, internal val before: Set<String>, internal val visit: Int)
+
 /** The starred messages (or, for the gallery, the media) of one chat, a page at a time. */
 class StarredViewModel(application: Application) : AndroidViewModel(application) {
   private val app = getApplication<App>()
@@ -32,12 +46,19 @@
   val state: StateFlow<StarredState> = _state
   private val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 4)
   val toasts: SharedFlow<String> = _toasts
+  private val _removed = MutableStateFlow<Unstarred?>(null)
+  /** The last unstarred row while it can still be brought back, else null. */
+  val removed: StateFlow<Unstarred?> = _removed
+  /** Goes up with each newly opened list, so that a late undo does not touch another one. */
+  private var visit = 0
   private var list = ""
 
   /** [list]: "starred" or "media". A repeated call for the same chat keeps what is loaded. */
   fun open(list: String, kind: String?, id: Long) {
     if (this.list == list && _state.value.kind == kind && _state.value.chatId == id) return
     this.list = list
+    visit++
+    _removed.value = null
     _state.value = StarredState(kind, id)
     fetch(null)
   }
@@ -62,10 +83,30 @@
     _state.update { it.copy(items = starredDedupe(it.items + items), nextCursor = next, loading = false, loadingMore = false, loaded = true) }
   }
 
-  /** Unstarring removes the row. */
+  /** Unstarring removes the row and keeps it in [removed], so that [undoUnstar] can bring it back. */
   fun unstar(item: StarItem) = launchApi(_toasts::tryEmit) {
     app.api.star(item.message.id, false)
+    val rows = _state.value.items
+    val at = rows.indexOf(item)
     _state.update { it.copy(items = it.items - item) }
+    if (at >= 0) _removed.value = Unstarred(item, rows.take(at).map(::starredKey).toSet(), visit)
     _toasts.tryEmit("Star removed")
   }
+
+  /** Stars the row in [removed] again and puts it back in its place. A failed undo can be repeated. */
+  fun undoUnstar() {
+    val undo = _removed.value ?: return
+    _removed.value = null
+    launchApi({ e ->
+      // A newer removal keeps its own offer.
+      if (undo.visit == visit) _removed.compareAndSet(null, undo)
+      _toasts.tryEmit(e)
+    }) {
+      app.api.star(undo.item.message.id, true)
+      if (undo.visit == visit) {
+        _state.update { it.copy(items = starredRestore(it.items, undo.item, undo.before)) }
+      }
+      _toasts.tryEmit("Star restored")
+    }
+  }
 }
